The startup watchdogs can report failures that never happened. If core initialization finishes, the app-start signal arrives, or the applicationRun request goes out before the matching start is recorded, the start still arms a watchdog for a step that is already complete. Repeated starts of core initialization or session tracking can also produce several reports for one problem. A step already recorded as complete must not be reported as failed, whichever thread or order the calls come in. Each watchdog should report at most once per instance, timed from its first start. False reports make the diagnostics untrustworthy.

Each of the three watchdogs works as a pair. A starting call posts a failure Runnable on checkRunner with the test's checkTime as the delay, and a completing call removes that Runnable. This is only correct when the start comes strictly before the completion, because removeCallbacks can cancel only what is already in the queue. None of the three starting calls looks at the completion flag, so a completion that arrives early is recorded and then ignored.

Take core initialization with the 60000 ms delay given in the comment. Suppose onCoreInitializationFinished runs at 0 ms and onCoreInitializationCalled runs at 5 ms. Today the first call sets isCoreInitializationFinished and removes nothing, and the second call posts testCoreInitialization. Unless another completion happens to come, the Runnable runs at 60005 ms and reports a failure, although isCoreInitializationFinished has been true the whole time. With the new condition, the call at 5 ms sees that flag and posts nothing.

The applicationRun pair is worse, because its completing call is guarded. If onApplicationRunRequestCalled comes first, it sets isApplicationRunRequestCalled and its removeCallbacks finds an empty queue. When onApplicationRunCalled then arms the three-minute watchdog, every further onApplicationRunRequestCalled skips the guarded block, so nothing in this pair can cancel the Runnable any more. The false report is then certain as long as the process lives for three minutes. I keep that guard and instead make the starting call check isApplicationRunRequestCalled before it posts.

Repetition is the second cause of misleading reports. onCoreInitializationCalled and onSubscribeOnLifecycleCalled post on every call, while onApplicationRunCalled already protects itself with its own flag. If core initialization starts at 0 ms and again at 30000 ms and never finishes, the same Runnable runs at 60000 ms and at 90000 ms, so one stalled startup looks like two. I give the first two starting calls the same first-call guard that onApplicationRunCalled has. The same sequence then gives one report, at 60000 ms.

The guard has a consequence that I accept deliberately. A start that follows a recorded completion is no longer watched, and neither is one that follows a report. Today a second initialization after a finished one would arm the watchdog again. But the completion flag is never cleared by these methods, so a failure from that second round would claim that initialization was not finished while the instance has it recorded as finished. These flags describe milestones of one startup, and the comment in onApplicationRunRequestCalled already assumes a single use per instance. Resetting the flags on every start would support repeated rounds, but it would also erase an early completion, which is exactly the information I need here.

Checking the flag is not enough if the two calls run on different threads, and the comment on checkRunner expects arming from any thread. A starting call could read the completion flag as false, the completing call could then set it and remove nothing, and the starting call could post afterwards. That leaves the same orphaned Runnable as before, only less often. The check and the post must therefore be one step with respect to the setting of the flag and the removal.

I put @Synchronized on the three starting and three completing calls, so each pair is serialized on the instance. If the completion takes the monitor first, the start sees the flag and does not post. If the start takes it first, the Runnable is already queued when the completion removes it. A separate lock object would work equally well, but it would indent six bodies for no gain that I need. Making the flags volatile alone would give visibility but would still leave the gap between the check and the post.

Holding the monitor is cheap, since these bodies only touch booleans and the Handler's queue. I do not take it around the listener call, because the failure Runnable reaches onTestFailedListener on the main thread and code outside this class should not run under the lock. SelfDiagnostics constructs this class with its onTestFailed as that listener, and the constructor and all method signatures stay as they are. One narrow case remains: a completion that arrives while the Runnable is already starting on the main looper cannot stop it. That step did miss its deadline, so I consider the report fair.

Two comments become false and have to change with the behaviour. The description at the top says that each starting call posts a Runnable, and the example in onCoreInitializationCalled says that calling it twice posts twice. I also extend the checkRunner comment with the reason for the synchronization, so that a later watchdog follows the same rule.

Tests should use a controllable main looper and advance its clock. For each pair, completion followed by start must yield no report after the full checkTime, and start followed by completion must also stay silent. A start without completion must yield exactly one report at checkTime, even when the start is repeated halfway through. For applicationRun, I would also repeat the request call after the late start, because that is the sequence its guard makes impossible to cancel today.

@@ -1,8 +1,9 @@
 /*
  * Records SDK startup milestones as boolean flags and runs three watchdogs on a main-thread
- * Handler: core initialization, session-tracking subscription and the applicationRun request. Each
- * starting call posts a failure Runnable delayed by its test's checkTime, and the matching
- * completing call removes it. If the completion never arrives, the Runnable reports the test to
+ * Handler: core initialization, session-tracking subscription and the applicationRun request. The
+ * first starting call posts a failure Runnable delayed by its test's checkTime, unless the matching
+ * completing call has already arrived; a completing call that comes later removes the Runnable.
+ * If the completion never arrives, the Runnable reports the test to
  * onTestFailedListener with a nested snapshot of every flag plus the lifecycle watcher's dump.
  * Flags without a watchdog only enrich that snapshot.
  */
@@ -19,6 +20,10 @@
     /**
      * Bound to the main looper, so the failure Runnables run on the main thread whichever thread
      * armed them.
+     *
+     * The starting and completing calls are synchronized on this instance. Checking the completion
+     * flag and posting must be one step; otherwise a completion on another thread could slip in
+     * between, remove nothing and leave a Runnable that no later call cancels.
      */
     private val checkRunner = Handler(Looper.getMainLooper())
 
@@ -67,14 +72,21 @@
     private var isCoreInitializationCalled = false
     private var isCoreInitializationFinished = false
 
+    @Synchronized
     fun onCoreInitializationCalled() {
-        isCoreInitializationCalled = true
-        // Example: if this is called at time T, the failure fires at T plus 60000 ms unless
-        // onCoreInitializationFinished runs first. Calling this twice posts the same Runnable
-        // twice, and one removeCallbacks cancels both.
-        checkRunner.postDelayed(testCoreInitialization, Tests.CORE_INITIALIZATION.checkTime)
-    }
-
+        // Example: if this is first called at time T, the failure fires at T plus 60000 ms unless
+        // onCoreInitializationFinished runs before then. Later calls neither post another Runnable
+        // nor move the deadline.
+        if (!isCoreInitializationCalled) {
+            isCoreInitializationCalled = true
+            // The completion may have been recorded before the start; then nothing is left to watch.
+            if (!isCoreInitializationFinished) {
+                checkRunner.postDelayed(testCoreInitialization, Tests.CORE_INITIALIZATION.checkTime)
+            }
+        }
+    }
+
+    @Synchronized
     fun onCoreInitializationFinished() {
         isCoreInitializationFinished = true
         checkRunner.removeCallbacks(testCoreInitialization)
@@ -100,11 +112,18 @@
     private var isOnAppStartCalled = false
     private var isOnActivityResumeCalled = false
 
+    @Synchronized
     fun onSubscribeOnLifecycleCalled() {
-        isSubscribeOnLifecycleCalled = true
-        checkRunner.postDelayed(testSubscribeOnLifecycle, Tests.TRACKING_SESSIONS.checkTime)
-    }
-
+        // Only the first subscription arms the watchdog, and only while app start is still awaited.
+        if (!isSubscribeOnLifecycleCalled) {
+            isSubscribeOnLifecycleCalled = true
+            if (!isOnAppStartCalled) {
+                checkRunner.postDelayed(testSubscribeOnLifecycle, Tests.TRACKING_SESSIONS.checkTime)
+            }
+        }
+    }
+
+    @Synchronized
     fun onAppStartCalled() {
         isOnAppStartCalled = true
         // Only the app-start signal cancels this watchdog; onActivityResumeCalled merely sets a
@@ -134,11 +153,15 @@
     private var isApplicationRunResponseSuccess = false
     private var isApplicationRunResponseFailed = false
 
+    @Synchronized
     fun onApplicationRunCalled() {
         // Guarded so repeated calls do not queue extra copies of the three-minute watchdog.
         if (!isApplicationRunCalled) {
             isApplicationRunCalled = true
-            checkRunner.postDelayed(testApplicationRun, Tests.APPLICATION_RUN.checkTime)
+            // Once the request is recorded, no later call would cancel the watchdog.
+            if (!isApplicationRunRequestCalled) {
+                checkRunner.postDelayed(testApplicationRun, Tests.APPLICATION_RUN.checkTime)
+            }
         }
     }
 
@@ -146,9 +169,10 @@
         isApplicationRunWithDeviceIdCalled = true
     }
 
+    @Synchronized
     fun onApplicationRunRequestCalled() {
         // Flags stay true once set, so this watchdog can be armed and cancelled at most once per
-        // instance.
+        // instance. A request recorded before onApplicationRunCalled keeps it from being armed.
         if (!isApplicationRunRequestCalled) {
             isApplicationRunRequestCalled = true
             checkRunner.removeCallbacks(testApplicationRun)
